The settings screen tests check only some of the keys that each facing and collage combination should show or hide. The front camera test never checks that the front video size appears or that the rear resolution disappears. The collage test ignores the front keys entirely. Front camera in collage mode is not tested at all. Nothing checks that a chosen or already stored rear resolution is the one selected the next time the screen opens. Every combination should pin down its full set of keys, and a stored resolution should be shown as selected when the screen reopens.

The tests open the settings screen with two boolean extras, `isCameraFacingFront` and `isCollageMode`, and let the main looper run for 200 ms. Then they look up preferences by key in the fragment found in `prefs_container`. Only three of the four flag combinations are covered, and each one checks a different, partial set of keys.

The rear, non-collage test is the thorough one. It loops over the two general keys and both rear keys, asserts each is present with the key as the failure message, and asserts that both front keys are absent. The front test checks only two things: `front_camera_resolution` is present and `rear_camera_video_size` is absent. If the front screen lost its video size entry, or kept the rear resolution entry, that test would still pass. The collage test checks only that `rear_camera_resolution` is gone and `rear_camera_video_size` remains. The general keys and the front keys are not checked there. Nothing opens the screen with both flags true, so collage mode on the front camera could keep the front resolution choice and no test would notice.

The fix is to give every combination the same full check the rear test already has. Every combination should show the two general keys. It should show the keys expected for its facing and mode, and hide the rest of the four camera keys. I'll pull the rear test's loop into one private helper, `assertKeys`. It takes the fragment, an array of keys that must be shown, and an array that must be hidden, and it always checks the general keys as well. The general keys go into a `GENERAL_KEYS` constant so every case checks the same two. The helper keeps the current style of passing the key as the message to `assertNotNull` and uses it for `assertNull` as well, so a failure still names the key at fault.

I thought about a single parameterised test over the four combinations. The file uses the plain Robolectric runner and gives each test a descriptive name, though. Separate tests that share one helper fit that style better and keep the failing case obvious from its name. Copying the rear test's loop into each test would also work, but it is the repetition that let the other tests drift to partial checks.

With the helper in place, the rear test asserts exactly what it does today. The general keys and both rear keys must exist, and both front keys must not. The front test checks that both front keys are shown and both rear keys are hidden. That keeps its two existing assertions and adds `front_camera_video_size` present and `rear_camera_resolution` absent. I expect the front video size key by symmetry with the rear screen, which shows `rear_camera_video_size` without collage. The rear collage test keeps its two assertions and adds the general keys and the absence of both front keys.

The new front collage test opens with both flags true. It expects the general keys and `front_camera_video_size`. It expects no `front_camera_resolution` and neither rear key. This carries over the rule the existing collage test states in its comment: collage mode drops the resolution choice but keeps the video size. For example, opening with front true and collage false should find `front_camera_resolution`. Opening with front true and collage true should return null for the same key. Today only the first result is checked, because the second call never happens.

The second gap is about persistence. The resolution test clicks the third row, picks the second dialog entry, and then checks two things: the default shared preferences hold "3000x3000", and the first broadcast has the action "update_1x1_btn_state". It does not check that the screen reads the choice back. A fragment that stores the value but always selects a computed default on open would pass. So at the end of that test I open the screen again with the rear camera and no collage. I fetch `rear_camera_resolution` as a `ListPreference` and assert its `getValue()` is "3000x3000". The first activity stays open. That does not matter, because the check goes through the new activity's own fragment. The broadcast was already read before the second open, so any broadcasts sent by reopening cannot affect that assertion.

That reopen check depends on the earlier dialog click succeeding. A separate test should cover the stored value on its own. It writes "3000x3000" for `rear_camera_resolution` into the default shared preferences with `commit()` before opening, so the value is there synchronously. Then it opens the rear, non-collage screen. It asserts that the `ListPreference` selects "3000x3000" and that the stored string is still "3000x3000" afterwards. That second assertion matters because a screen that fills in resolution defaults as it builds the list could overwrite an existing choice. The choice must survive the screen opening, not just be readable. The value is the same one the existing test already expects to be stored for the second dialog entry, so it is probably one of the real entries for the rear camera under Robolectric.

Edge cases are mostly about what the helper should not do. It must not treat the general keys as optional in any mode, and no combination is expected to hide them. The hidden array for each case lists every camera key not in the shown array, so each test covers all four camera keys. The seeded test relies on Robolectric giving each test a fresh application and fresh shared preferences. The existing tests already rely on that, for example the resolution test reading the first broadcast. A value written in one test therefore cannot leak into another.

Other parts of the file need no change. `open`, `idle` and `list` stay as they are. The back-button test and the dialog-click steps of the resolution test keep their existing assertions and only gain the reopen check. No new imports are needed. `ListPreference`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and the shared preferences editor comes from the same Android API the file already uses for reading.

The class comment at the top says which behaviours the file checks. It should now say that every facing and collage combination is checked, and that a stored resolution is what the screen selects when it opens again.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen under Robolectric, with the camera facing and collage flags passed as
- * intent extras. It checks which preferences the fragment shows, how the screen closes, and what
- * choosing a rear resolution stores and broadcasts. Every test opens a fresh activity and lets 200
- * ms of main-looper time pass, the delay these tests allow for the list to appear.
+ * intent extras. It checks which preferences the fragment shows for each facing and collage
+ * combination, how the screen closes, what choosing a rear resolution stores and broadcasts, and
+ * that a stored resolution is what the screen selects when it opens again. Every test opens a fresh
+ * activity and lets 200 ms of main-looper time pass, the delay these tests allow for the list to
+ * appear.
  */
 package com.camera.function.main.ui;
 
@@ -53,33 +55,55 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.prefs_container);
     }
 
+    private static final String[] GENERAL_KEYS = {"preference_floating_camera_button", "preference_default_camera"};
+
+    /**
+     * Checks that the general keys and every key in shown exist and that no key in hidden does,
+     * naming the key in the failure message so a missing or stray preference is easy to spot.
+     */
+    private static void assertKeys(SettingsFragment list, String[] shown, String[] hidden) {
+        for (String key : GENERAL_KEYS) {
+            assertNotNull(key, list.findPreference(key));
+        }
+        for (String key : shown) {
+            assertNotNull(key, list.findPreference(key));
+        }
+        for (String key : hidden) {
+            assertNull(key, list.findPreference(key));
+        }
+    }
+
     @Test
     public void showsRearCameraSettingsAfter200Ms() {
         var list = list(open(false, false));
         // With the rear camera and no collage, the general keys and both rear keys exist and the
         // front keys do not.
-        for (String key : new String[] {"preference_floating_camera_button", "preference_default_camera",
-                "rear_camera_resolution", "rear_camera_video_size"}) {
-            assertNotNull(key, list.findPreference(key));
-        }
-        assertNull(list.findPreference("front_camera_resolution"));
-        assertNull(list.findPreference("front_camera_video_size"));
+        assertKeys(list, new String[] {"rear_camera_resolution", "rear_camera_video_size"},
+                new String[] {"front_camera_resolution", "front_camera_video_size"});
     }
 
     @Test
     public void frontCameraShowsFrontKeys() {
         var list = list(open(true, false));
-        // Front facing swaps the rear keys for the front ones.
-        assertNotNull(list.findPreference("front_camera_resolution"));
-        assertNull(list.findPreference("rear_camera_video_size"));
+        // Front facing swaps both rear keys for the front ones and keeps the general keys.
+        assertKeys(list, new String[] {"front_camera_resolution", "front_camera_video_size"},
+                new String[] {"rear_camera_resolution", "rear_camera_video_size"});
     }
 
     @Test
     public void collageModeHidesResolution() {
         var list = list(open(false, true));
-        // Collage mode drops the resolution choice but keeps the video size.
-        assertNull(list.findPreference("rear_camera_resolution"));
-        assertNotNull(list.findPreference("rear_camera_video_size"));
+        // Collage mode drops the resolution choice but keeps the video size; front keys stay hidden.
+        assertKeys(list, new String[] {"rear_camera_video_size"},
+                new String[] {"rear_camera_resolution", "front_camera_resolution", "front_camera_video_size"});
+    }
+
+    @Test
+    public void frontCollageModeHidesFrontResolution() {
+        var list = list(open(true, true));
+        // Collage mode on the front camera drops the front resolution but keeps the front video size.
+        assertKeys(list, new String[] {"front_camera_video_size"},
+                new String[] {"front_camera_resolution", "rear_camera_resolution", "rear_camera_video_size"});
     }
 
     @Test
@@ -111,5 +135,20 @@
         // the 1x1 update action.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("update_1x1_btn_state", sent.getAction());
+        // Opening the screen again must show the stored choice as the selected rear resolution.
+        var reopened = (ListPreference) list(open(false, false)).findPreference("rear_camera_resolution");
+        assertEquals("3000x3000", reopened.getValue());
+    }
+
+    @Test
+    public void storedResolutionIsSelectedAndKeptOnOpen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("rear_camera_resolution", "3000x3000").commit();
+        var activity = open(false, false);
+        ListPreference pref = (ListPreference) list(activity).findPreference("rear_camera_resolution");
+        // The stored value is selected and opening the screen does not replace it with a default.
+        assertEquals("3000x3000", pref.getValue());
+        assertEquals("3000x3000", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("rear_camera_resolution", null));
     }
 }
